When a front scan and a back scan are merged, the result carries only one encrypt type. Whichever side was assigned last wins, and in a merged result that is always the back. The front's encrypted image then arrives without any record of how it was encrypted. Anything that has to decrypt or forward both images cannot handle the front correctly.

Each side's encrypted image should keep its own encrypt type, and callers should be able to ask for the type of a given side. The existing single value must keep its current meaning so current callers are unaffected.

The quality result has a front group and a back group of fields, and the field comment says so: image, unmasked data, encrypted data, quality and image type are each kept per side. The exception is `encryptType`, which the comment calls "Shared by both sides, so the side assigned last wins." That value is the only thing describing how `frontEncryptedData` and `backEncryptedData` were encrypted. With a single slot, a merged result can describe at most one of its two encrypted images.

There are two ways the slot gets overwritten. In `collectImages`, every accepted encrypted entry writes `encryptType`, whichever side it belongs to. In the merge constructor, `encryptType` is first copied from `tempFront` and then, if a back input exists, replaced by `tempBack.encryptType`. The comment there says this outright. So a merged (side 0) result always reports the back's encrypt type, even though it also holds the front's encrypted data.

Take the flow the test uses. `front` is built from a "front" frame and `back` from a "back" frame. Each calls `collectImages(null, null, encrypted)` on the same list, and they are merged with `new IdCardQualityResult(back, front)`. Suppose the list holds a side-1 entry with encrypt type 1 and a side-2 entry with encrypt type 2. Today `front` skips the side-2 entry and ends with `encryptType` 1, while `back` ends with 2. The merge picks `tempFront = front` and `tempBack = back` from their side values, not from parameter order. `encryptType` becomes 1 and is then overwritten with 2. The merged object holds `frontEncryptedData` from the first entry, but nothing on it still says 1.

I want each side to remember its own type. Two new package fields, `frontEncryptType` and `backEncryptType`, sit next to `frontImageType` and `backImageType`. They follow exactly the same rules as the other per-side fields. `collectImages` sets `frontEncryptType` when it stores `frontEncryptedData`, and `backEncryptType` when it stores `backEncryptedData`. The merge constructor copies `frontEncryptType` from `tempFront` and `backEncryptType` from `tempBack`, just as it copies `frontImageType` and `backImageType`. In the example, the merged result then has `frontEncryptType` 1, `backEncryptType` 2, and `encryptType` still 2.

The shared `encryptType` stays. `IdCardLibrary` probably hands the merged result on to its cloud request and reads `encryptType` there. Changing its meaning, for instance to always favour the front, would silently change what that request sends. So every assignment to `encryptType` keeps its present order. In `collectImages` it is still set on every accepted encrypted entry. I now assign it from the per-side value I have just stored, which is the same number `r.getEncryptType()` returned. In the merge constructor the back still replaces the front. Only the comments grow, to say the per-side values are kept alongside.

Another option is to drop the shared field and make callers choose a side. That breaks every reader of `encryptType` and goes beyond what is asked. A second is to store the types inside the signed objects. But `SignedObject` is defined elsewhere and is shared with the plain and unmasked images, where an encrypt type means nothing. Keeping the value in this class, next to the other per-side fields, matches how image type is already handled.

For convenience I also add a small package-level lookup, `encryptTypeOf(int)`. It returns `frontEncryptType` for 1 and `backEncryptType` for 2, and falls back to `encryptType` for any other value. The fallback means a caller that passes the result's own `side` gets a sensible answer even when that side is 0 or -1. For 0 that is today's shared value, which keeps behaviour familiar. I leave the `@IdCardSide` annotation off the parameter. I would have to check its declared targets first, and a plain `int` compiles in any case.

On defaults: both new fields start at 0, the same as the default of `encryptType`. A side whose encrypted image was never collected therefore reads 0, just as `encryptType` reads 0 for a result with no encrypted images at all. I document that on the fields. The per-frame constructor never touches encrypt types today, so it needs no change. A single-sided result built by it gets its type only through `collectImages`.

Filtering in `collectImages` is unchanged. A side-1 result still skips side-2 entries, so its `backEncryptType` stays 0. A merged result accepts both sides and fills both fields. Entries whose side is neither 1 nor 2 assign nothing, as before. When several entries of the same side match, the later one wins for the per-side field. That is the same "later matching entry overwrites an earlier one" rule the doc comment already states for the images.

There is one edge in the merge: one input of side -1 and one of side 1 or 2. There, only one of `tempFront` and `tempBack` is non-null. The per-side field of the missing side stays 0, and `encryptType` comes from the present input, exactly as today. Two inputs of the same side still throw before any field is copied, so the new copies cannot run on an invalid pair.

A test should pin down the scenario above. Collect a front and a back result from a shared encrypted list whose two entries carry different encrypt types, then merge them in swapped argument order. Assert that the merged result reports the front type through `frontEncryptType` and `encryptTypeOf(1)`, the back type through `backEncryptType` and `encryptTypeOf(2)`, and the back type through `encryptType`, as it does today. A second case should call `collectImages` on a side-1 result with only a side-2 encrypted entry, and check that both per-side types and `encryptType` remain 0.

@@ -4,7 +4,8 @@
  * The per-frame constructor fills the side, its quality and its image type. collectImages then
  * attaches the signed images from lists of image results, keeping only entries for this object's
  * side, or every entry when the side is 0. The merge constructor picks the front fields from
- * whichever input has side 1 and the back fields from whichever has side 2.
+ * whichever input has side 1 and the back fields from whichever has side 2. Each side also keeps the
+ * encrypt type of its own encrypted image, next to the shared encryptType.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
@@ -32,6 +33,10 @@
     SignedObject frontEncryptedData;
     QualityInfo frontQuality;
     int frontImageType;
+    /**
+     * Encrypt type of frontEncryptedData, 0 until an encrypted front image is collected.
+     */
+    int frontEncryptType;
 
     /**
      * back image data
@@ -41,9 +46,14 @@
     SignedObject backEncryptedData;
     QualityInfo backQuality;
     int backImageType;
-
-    /**
-     * Shared by both sides, so the side assigned last wins.
+    /**
+     * Encrypt type of backEncryptedData, 0 until an encrypted back image is collected.
+     */
+    int backEncryptType;
+
+    /**
+     * Shared by both sides, so the side assigned last wins. It is kept for callers that read a
+     * single value; frontEncryptType and backEncryptType keep each side's own type.
      */
     int encryptType;
 
@@ -85,6 +95,7 @@
                 frontEncryptedData = tempFront.frontEncryptedData;
                 frontQuality = tempFront.frontQuality;
                 frontImageType = tempFront.frontImageType;
+                frontEncryptType = tempFront.frontEncryptType;
                 encryptType = tempFront.encryptType;
             }
 
@@ -94,7 +105,9 @@
                 backEncryptedData = tempBack.backEncryptedData;
                 backQuality = tempBack.backQuality;
                 backImageType = tempBack.backImageType;
-                // When both sides are present, the back result's encryptType replaces the front's.
+                backEncryptType = tempBack.backEncryptType;
+                // When both sides are present, the back result's encryptType replaces the front's,
+                // while frontEncryptType and backEncryptType both stay available.
                 encryptType = tempBack.encryptType;
             }
 
@@ -212,10 +225,24 @@
     }
 
     /**
+     * Encrypt type of the given side: 1 gives the front type, 2 the back type. Any other side
+     * falls back to the shared encryptType. For a merged result this lets the front type be read
+     * even though encryptType holds the back one.
+     */
+    int encryptTypeOf(int cardSide) {
+        if (cardSide == 1) {
+            return frontEncryptType;
+        } else if (cardSide == 2) {
+            return backEncryptType;
+        }
+        return encryptType;
+    }
+
+    /**
      * Each list is filtered the same way: an entry is skipped unless its side equals this result's
      * side or this result is merged (side 0). A later matching entry overwrites an earlier one.
      * Example: with side = 1, an entry of side 2 is skipped. Entries whose side is neither 1 nor 2
-     * assign nothing.
+     * assign nothing. An accepted encrypted entry also sets the encrypt type of its own side.
      */
     final void collectImages(List<ImageResult> res, List<ImageResult> unmasked, List<ImageResult> encrypted) {
         if (res != null) {
@@ -253,13 +280,15 @@
                 }
                 if (r.getSideType() == 1) {
                     frontEncryptedData = r.getImageInfo();
+                    frontEncryptType = r.getEncryptType();
                     // encryptType comes from the last encrypted entry accepted, whichever side it
-                    // belongs to.
-                    encryptType = r.getEncryptType();
+                    // belongs to, while the per-side types only follow entries of their own side.
+                    encryptType = frontEncryptType;
                 }
                 if (r.getSideType() == 2) {
                     backEncryptedData = r.getImageInfo();
-                    encryptType = r.getEncryptType();
+                    backEncryptType = r.getEncryptType();
+                    encryptType = backEncryptType;
                 }
             }
         }
